Sampling marks can only be set or removed one inspection record at a time. Marking several records means calling the service once per record, and each call runs in its own transaction. If one record in the middle fails, the earlier ones stay marked and the later ones stay unmarked, which leaves the sampling selection half applied.

The service should also accept a list of records for marking and for unmarking. The whole list should be handled in one transaction, so it either fully succeeds or fully rolls back. Single-record callers must keep working as they do today.

The interface declares `samplingMark(InspectionRecordDto dto)` and `unmark(InspectionRecordDto dto)`. Each takes one record and carries `@Transactional(rollbackFor = {Exception.class}, isolation = Isolation.READ_COMMITTED)`. So a caller that wants several records marked has to loop and call the service once per record, and every call opens and commits its own transaction. The controller today passes one dto per request to each method. Any screen that lets a user tick several rows would therefore end up as a sequence of independent commits.

The weakness is atomicity. Take a list of three dtos whose second one makes `samplingMark` throw. With the present single-record methods and a caller-side loop, the first record is committed as marked, the second rolls back, and the third is never reached. The sampling selection ends up in a state nobody asked for, and no single call can undo it. The same applies to `unmark`.

I want overloads `samplingMark(List<InspectionRecordDto>)` and `unmark(List<InspectionRecordDto>)` that carry the same transactional annotation as their single-record siblings. With the three-element example, the exception from the second record propagates out of the list method, `rollbackFor = Exception.class` applies, and the first record's mark is rolled back too. Nothing changes, which is what a caller expects from one request.

Because `InspectionRecordServiceImpl` implements this interface, adding abstract methods would break its compilation. So the overloads are default methods that delegate to the existing single-record methods. The implementation stays as it is, and the per-record logic is not duplicated. The alternative would be a dedicated batch method in the implementation, issuing one bulk update. That would need knowledge of the domain layer I do not have here, and it would bypass whatever checks the single-record path probably performs.

On transaction behaviour: the call on the proxied bean probably enters the list method through the proxy, so the outer transaction starts there. The inner `samplingMark(dto)` calls go to the target directly and therefore run inside that outer transaction rather than starting new ones. Even if they were intercepted, READ_COMMITTED with default propagation would join the existing transaction. Either way the whole list commits or rolls back together. That should still be confirmed against the proxy mode the application uses.

Edge cases. A null or empty list returns immediately without touching anything. This is a harmless no-op, and opening a transaction for it costs nothing noticeable. A null element is a caller error. I check the whole list before the first delegation and throw `IllegalArgumentException`, with a message in the same language as the surrounding comments. So `[dtoA, null]` fails before `dtoA` is marked, instead of relying on rollback after a NullPointerException somewhere deeper. The existing single-record signatures are untouched. The controller's `service.samplingMark(dto)` and `service.unmark(dto)` still resolve to the single-record overloads because `dto` is statically an `InspectionRecordDto`. No other caller shown uses these methods.

The file header describes the interface's operations, so I extend it with one sentence about the list forms, their all-or-nothing behaviour and the null handling. Its existing claim that every writing method carries the READ_COMMITTED, rollbackFor-Exception annotation stays true because the new methods carry it too. No import is needed; `List` is already imported.

A test should pin down four things. For the three-element list whose second element throws, no record ends up marked after the call. For `[dtoA, null]`, `IllegalArgumentException` is thrown and `dtoA` is not marked. A null list and an empty list both return without calling the single-record method. A successful list of two calls the single-record method exactly twice, in list order. The same four cases apply to `unmark`.

@@ -5,7 +5,10 @@
  * isolation and rollbackFor Exception, so checked exceptions roll the transaction back as well as
  * runtime ones. queryPage and queryList take the same request DTO and declare no transaction here.
  * save and the list-based acquire share a withBatchRecord flag, which lets the caller decide
- * whether batch records are handled in the same call.
+ * whether batch records are handled in the same call. samplingMark and unmark also accept a list of
+ * records; such a call marks or unmarks every record in one transaction, so a failure on any record
+ * rolls back the whole list. A null or empty list does nothing, and a list holding a null record is
+ * rejected before any record is touched.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.inspection;
 
@@ -68,12 +71,52 @@
     void samplingMark(InspectionRecordDto dto);
 
     /**
+     * 批量抽检标记，所有记录在同一事务中处理，任一记录失败则全部回滚
+     *
+     * @param dtoList
+     */
+    @Transactional(rollbackFor = {Exception.class}, isolation = Isolation.READ_COMMITTED)
+    default void samplingMark(List<InspectionRecordDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return;
+        }
+        for (InspectionRecordDto dto : dtoList) {
+            if (dto == null) {
+                throw new IllegalArgumentException("抽检标记记录不能为空");
+            }
+        }
+        for (InspectionRecordDto dto : dtoList) {
+            samplingMark(dto);
+        }
+    }
+
+    /**
      * 抽检取消标记
      *
      * @param dto
      */
     @Transactional(rollbackFor = {Exception.class}, isolation = Isolation.READ_COMMITTED)
     void unmark(InspectionRecordDto dto);
+
+    /**
+     * 批量抽检取消标记，所有记录在同一事务中处理，任一记录失败则全部回滚
+     *
+     * @param dtoList
+     */
+    @Transactional(rollbackFor = {Exception.class}, isolation = Isolation.READ_COMMITTED)
+    default void unmark(List<InspectionRecordDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return;
+        }
+        for (InspectionRecordDto dto : dtoList) {
+            if (dto == null) {
+                throw new IllegalArgumentException("抽检取消标记记录不能为空");
+            }
+        }
+        for (InspectionRecordDto dto : dtoList) {
+            unmark(dto);
+        }
+    }
 
     /**
      * 获取质检库存
